The POI list's paging state drifts from what it shows. If a new search's first page comes back empty, the old rows are wiped from the shared list but the adapter is never told. Load-more also stays on, so the user can page an empty query. Once the last page is reached, every further pull-up asks the service for more and shows "没有更多了" again. After a failed first page, pulling up can still append pages to stale results. Paging should stop when there is nothing to page, and every new search should start clean.

The fragment keeps one shared `items` list and hands that same instance to the adapter through `adapter.setItems(items)`. In `onLoadFinish`, a first page always runs `items.clear()`. Only the non-empty branch then calls `adapter.setItems(items)`. When a first page is empty, the list is emptied but the adapter is never told. `showEmpty()` runs while the RecyclerView still believes it holds the previous query's row count. Because the adapter holds the very list that was cleared, a later rebind would probably index into an empty list. At best it shows rows that no longer exist.

The second weakness is load-more. `onLoadFinish` starts with `setEnableLoadMore(true)` whatever the result was. After an empty first page, the footer can still be pulled, and that calls `mapService.loadMore()` for a query with no results. After an empty later page, which is the end of the data, load-more also stays enabled. Each pull-up triggers another `loadMore()` and another "没有更多了" toast, with no end to it.

The third weakness is the failure path. `onLoadFail` stops both spinners and shows the error view for a failed first page, but it never touches the load-more switch. Suppose an earlier search left load-more enabled, and then the user taps the search button or the clear button with a new keyword whose first page fails. Load-more then still points at a query that never produced a page 1. If the footer can be reached, its pages would land on top of the previous keyword's items.

The fourth weakness is where first-page searches start. There are five of them: `init`, the retry lambda passed to `initTips`, the refresh listener, the search button and the clear button. Each assigns `keyword` if needed and calls `mapService.searchPoi` directly. None of them resets paging state. Once I let the layout enter a "no more data" state, something has to leave that state when a new query starts. Otherwise the next keyword could never load a second page.

I route all five entry points through one private method that takes the keyword to search. It assigns `keyword` and calls `setNoMoreData(false)` on the refresh layout. It switches load-more off until the first page of the new query arrives, then calls `mapService.searchPoi(keyword, this)`. The search button still builds its keyword from the argument plus the typed text, and the clear button still restores the bare argument. The refresh and retry paths still resend the current `keyword`, so the queries sent are exactly what they are today. Only the paging state around them changes.

I considered leaving the entry points alone and putting all the fixing into `onLoadFinish`. That would not clear the no-more state before a new query, and it would leave load-more enabled during the gap between a new search and its first answer. A pull-up in that gap would call `loadMore()` on the service while its first page for the new keyword is still pending. Disabling load-more at the start of every first-page search closes that window. SmartRefreshLayout already offers the no-more-data state that this needs, so I rely on it rather than a flag of my own.

In `onLoadFinish`, `finishRefresh()` still runs first and unconditionally, and a first page still clears `items`. The branches then diverge. A non-empty page calls `finishLoadMore()`, enables load-more, appends, hands the list to the adapter and hides the empty, error and loading views, as now. An empty first page now also hands the cleared list to the adapter before `showEmpty()`, calls `finishLoadMore()` and keeps load-more disabled. An empty later page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the footer spinner and puts the footer in its no-more state, and the existing toast stays as it is. The comment about load-more being enabled for any result is no longer true, so I rewrite it.

`finishLoadMoreWithNoMoreData()` both finishes the spinner and blocks further load-more triggers, so the toast now appears once when the end is reached rather than on every pull. A later refresh keeps the same keyword, goes through the new method, resets the no-more state and therefore allows paging again. Pull-to-refresh itself is unaffected by the no-more state.

In `onLoadFail`, both spinners still stop. A failed first page now also switches load-more off before `showError(true)`. A failed later page leaves load-more as it was, so the user can pull again to retry that page, and the server message toast is unchanged. I leave `items` intact on failure. The error view covers the list, and the next successful first page clears it anyway. The change to the failure path is only about what can be paged.

One dependency has to hold: the new method touches `binding.refreshLayout`, and `init` now calls it. The comment in `init` already says the listeners set up in `getDataBindingView` rely on `init` having run. That means the base class probably builds the view before calling `init`, so `binding` is assigned by then. This still has to be checked against the base fragment's lifecycle, but the existing comment points that way. `mapService` is assigned on the line before the call, so the service is available.

Take a user on "parking north" who has loaded two pages and then taps clear, so the query becomes "parking". Suppose the service returns an empty first page. Today `items` is cleared, the adapter keeps its old view of the list, load-more is switched on and the empty view appears. A pull-up then calls `loadMore()` and toasts. With the new lines, the adapter receives the cleared list, load-more was already off from the start of the search and stays off, and the empty view appears.

Take a query with exactly two pages where the user pulls up a third time. Today the empty third page toasts "没有更多了" but load-more stays enabled, so every further pull repeats the call and the toast. With the new lines, the third page puts the footer into its no-more state. No further `loadMore()` happens until a refresh, search, clear or retry starts a new first page and calls `setNoMoreData(false)`.

A test should pin down several things. An empty first page after a non-empty one leaves the adapter with zero items and load-more disabled. An empty later page leaves the loaded items in place and puts the footer in the no-more state. The next refresh clears that state and re-enables load-more once its first page arrives. A failed first page leaves load-more disabled. Each of the five entry points sends the same keyword as before: the base argument for init, retry and refresh on a fresh fragment, the argument plus a space plus the typed text for the search button, and the bare argument for clear.

Nothing changes for the activity that creates the fragment. Its public fields, `SEARCH_KEYWORD_KEY`, the listener interface it implements and the order of calls to the service all stay. The view toggling and the toast texts are the same, and the only visible difference is when the footer allows another page.

@@ -95,8 +95,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Retry and refresh resend the current keyword as a fresh first page, so any "no more
+        // data" state left by the previous round of paging is dropped before the request goes out.
         initTips(binding.refreshLayout, () -> {
-            mapService.searchPoi(keyword, this);
+            searchFirstPage(keyword);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             mapService.loadMore();
@@ -104,7 +106,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mapService.searchPoi(keyword, GaodelPoiListFragment.this);
+                searchFirstPage(keyword);
             }
         });
 
@@ -116,8 +118,7 @@
                 // argument, not to the current keyword, so argument "parking" plus typed "north"
                 // gives "parking north" even after earlier refinements.
                 if(!TextUtils.isEmpty(binding.searchEt.getText())) {
-                    keyword = getArguments().getString(SEARCH_KEYWORD_KEY)+ " "+binding.searchEt.getText();
-                    mapService.searchPoi(keyword, GaodelPoiListFragment.this);
+                    searchFirstPage(getArguments().getString(SEARCH_KEYWORD_KEY)+ " "+binding.searchEt.getText());
                     KeyboardUtil.hideKeyboard(getActivity());
                 }
             }
@@ -129,8 +130,7 @@
                 binding.searchEt.setText("");
                 // Restores the bare argument keyword and searches again; setText("") also fires
                 // the watcher, which resets the button style.
-                keyword = getArguments().getString(SEARCH_KEYWORD_KEY);
-                mapService.searchPoi(keyword, GaodelPoiListFragment.this);
+                searchFirstPage(getArguments().getString(SEARCH_KEYWORD_KEY));
             }
         });
         return binding.getRoot();
@@ -148,17 +148,27 @@
         // mapService is assigned only here, and the listeners set up in getDataBindingView call
         // it, so they rely on init having run.
         mapService = VocServiceLoader.load(IGaodeMapService.class);
+        searchFirstPage(keyword);
+        showLoading(true);
+    }
+
+    /**
+     * Starts a new first-page search for the given keyword. The "no more data" state of the
+     * previous query is cleared, and load-more stays off until this query's first page arrives, so
+     * a pull-up in between cannot page a query that has not answered yet.
+     */
+    private void searchFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(false);
         mapService.searchPoi(keyword, this);
-        showLoading(true);
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel<?, ?> model, List<BaseViewModel> loadItems, PagingResult... result) {
-        // Load-more is enabled once any result arrives, and both spinners stop whatever page this
-        // was.
-        binding.refreshLayout.setEnableLoadMore(true);
+        // The refresh spinner stops whatever page this was; the load-more footer is finished in
+        // each branch below, because an empty later page has to finish it with "no more data".
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         // Only result[0] is read; a first page clears old items before anything is added.
         if (result[0].isFirstPage) {
             items.clear();
@@ -168,11 +178,22 @@
             // An empty first page shows the empty view, while an empty later page shows only a
             // toast and leaves the loaded items on screen.
             if (result[0].isFirstPage) {
+                // The cleared list must reach the adapter as well, otherwise it keeps the rows of
+                // the previous query while the shared list underneath is already empty. There is
+                // nothing to page from, so load-more stays off.
+                adapter.setItems(items);
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(false);
                 showEmpty();
             } else {
+                // The end of the data: the footer stops asking for more until a new first-page
+                // search resets it.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 MyToast.INSTANCE.show(getContext(),"没有更多了");
             }
         } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setEnableLoadMore(true);
             items.addAll(loadItems);
             adapter.setItems(items);
             hideEmpty();
@@ -193,10 +214,13 @@
     public void onLoadFail(MvvmBaseModel model, VocBaseResponse errorResponse, PagingResult... result) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Only a failed first page swaps in the error view; a failed later page keeps the list and
-        // shows the server message when there is one.
-        if (result[0].isFirstPage)
+        // Only a failed first page swaps in the error view and switches load-more off, since the
+        // query has no page to continue from; a failed later page keeps the list and load-more, so
+        // pulling up again retries that page, and shows the server message when there is one.
+        if (result[0].isFirstPage) {
+            binding.refreshLayout.setEnableLoadMore(false);
             showError(true);
+        }
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
             Toast.makeText(getContext(), errorResponse.message, Toast.LENGTH_SHORT).show();
         }
